Navigation from this task is lost whenever it runs after the fragment has saved its instance state. This can happen when the app goes to the background just as the task is scheduled. The fragment manager rejects the transaction, the exception is printed, and the user never reaches the destination. Instead, a navigation that comes in after state was saved should wait until the fragment resumes and then go through with the same arguments and transition options. If the fragment is destroyed first, it should be dropped quietly. When the fragment is in a normal state, behaviour should not change.

Today invokeSuspend does all its work in one try block. It reads the fragment's activity, returns Unit if that is null, and otherwise asks NavControllerProvider for the activity's controller. It then navigates to the fixed destination with the stored args and options built from a TransitionOptionsInit for transitionMode. Any Exception is caught and printed. The code never looks at where the fragment is in its lifecycle, so the call is made even when the fragment has already passed onSaveInstanceState.

That is the weak spot. A navigation to a fragment destination commits a fragment transaction, and the controller lives in a host whose state is saved along with this fragment's. After state is saved, that commit probably throws an IllegalStateException. The catch turns it into a stack trace, and the request simply disappears. Because the coroutine never suspends, there is no later point at which it gets another chance.

I want the request to survive the saved-state window. The fragment already exposes isStateSaved() and its Lifecycle, both from androidx.fragment and the androidx.lifecycle classes it brings along. When isStateSaved() is true, I register a LifecycleEventObserver. On ON_RESUME it removes itself and performs the navigation. On ON_DESTROY it removes itself and does nothing. If the lifecycle is already DESTROYED, I do not register at all, because a destroyed fragment never resumes. To make that work, the body of the old try block moves into a static helper, navigateNow. That helper takes the fragment, args and transitionMode explicitly, so the observer can call it without holding the coroutine instance. It keeps the null-activity return and the print-only catch exactly as they are.

I also considered dropping the request silently when state is saved. That stops the stack trace but still loses the navigation, which is the real problem. Making the coroutine truly suspend until resume would mean writing a resumable state machine by hand inside invokeSuspend, with label handling. That is far more fragile than a one-shot observer, and the caller only needs navigation to happen eventually. So the coroutine still returns Unit at once. What changes is that the navigation may now happen later, when the fragment resumes.

On edge cases: addObserver replays events up to the current state. If a fragment were somehow still RESUMED while reporting its state as saved, the observer would get ON_RESUME right away. It would then navigate immediately, which behaves just as today, print included. Registering and removing observers must happen on the main thread. That is probably where this task already runs, since navigation itself needs the main thread. Removing an observer from inside its own callback is allowed by the lifecycle registry. When the deferred call runs, it looks up the activity again, so an activity that has gone away in between still gives a quiet return. If the task runs twice while state is saved, two observers are registered and both navigate on resume. That matches what two immediate runs would have done.

Callers create the task through the four-argument constructor and cast it to a suspend CoroutineScope block. The constructor, fields, create and invoke stay untouched, so that call site compiles and behaves as before. The header comment, which says the task never suspends and only prints failures, needs a sentence about the deferral. The new imports are Lifecycle, LifecycleEventObserver and LifecycleOwner.

Take a fragment that is resumed and not state-saved, with some args and a transitionMode. Under both the old and new lines it navigates right away to 2131362050 with those args and the same options. Now take a fragment whose activity went to the background after onSaveInstanceState. The old lines call navigate, the transaction is probably refused, a trace is printed, and nothing else happens. The new lines see isStateSaved() as true and attach the observer. When the user returns, ON_RESUME fires and the same navigate call goes through with the same args and options. If the user instead finishes the activity, ON_DESTROY detaches the observer and no navigation is attempted.

A test should pin down several things. A state-saved fragment does not navigate during invokeSuspend but does navigate exactly once after moving to RESUMED. The observer is gone afterwards. A destroyed or destroying fragment never navigates. The ordinary path still navigates synchronously and returns Unit.

@@ -2,7 +2,9 @@
  * Coroutine body that navigates from a fragment's activity to one fixed destination id with the
  * stored arguments. Its options come from TransitionOptionsInit, which applies fixed animations
  * and pops inclusively up to the id held in transitionMode. It never suspends, and failures during
- * navigation are printed rather than thrown.
+ * navigation are printed rather than thrown. When the fragment has already saved its state, the
+ * navigation is held until the fragment resumes again and is dropped if the fragment is destroyed
+ * first.
  */
 package app.ui.lifecycle;
 
@@ -16,6 +18,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -52,20 +57,50 @@
         final Object instance = Unit.INSTANCE;
         final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwIfFailure(result);
+        // Once the fragment has saved its state the fragment manager rejects the transaction, so
+        // the request is held until the fragment resumes and the task returns Unit right away.
+        if (this.fragment.isStateSaved()) {
+            deferUntilResumed(this.fragment, this.args, this.transitionMode);
+            return instance;
+        }
+        navigateNow(this.fragment, this.args, this.transitionMode);
+        return instance;
+    }
+
+    private static void deferUntilResumed(final Fragment fragment, final Bundle args, final int transitionMode) {
+        final Lifecycle lifecycle = fragment.getLifecycle();
+        // A destroyed fragment never resumes, so there is nothing to wait for.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    navigateNow(fragment, args, transitionMode);
+                }
+                else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+    }
+
+    private static void navigateNow(final Fragment fragment, final Bundle args, final int transitionMode) {
         try {
-            final FragmentActivity activity = this.fragment.getActivity();
-            // Without an attached activity there is no navigation controller to reach, so the task
-            // returns Unit.
+            final FragmentActivity activity = fragment.getActivity();
+            // Without an attached activity there is no navigation controller to reach, so nothing
+            // happens.
             if (activity == null) {
-                return Unit.INSTANCE;
+                return;
             }
             // An exception from the controller lookup or the navigate call falls to the catch
             // below and is only printed.
-            NavControllerProvider.forActivity(activity).navigate(2131362050, this.args, NavOptionsFactory.create(new TransitionOptionsInit(this.transitionMode)));
+            NavControllerProvider.forActivity(activity).navigate(2131362050, args, NavOptionsFactory.create(new TransitionOptionsInit(transitionMode)));
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
-        return instance;
     }
 }
